When a thread delivering a refreshAupGroupList reply is interrupted while waiting for the Swing dispatch thread, the call returns to it but the reply stays queued. It can still reach the delegate later, after the caller has given up and possibly after a newer list has been shown, so an old list can overwrite a fresh one. An interrupted delivery that the dispatch thread has not yet begun should be withdrawn and never reach the delegate. A delivery already in progress should still finish. The trace log should show which of the two happened.

The stub wraps the incoming list in a small runnable and hands it to the dispatch thread. If the caller already is the dispatch thread, it runs the runnable in place. Otherwise it blocks in SwingUtilities.invokeAndWait. The comment in the InterruptedException branch spells out the gap: the caller stops waiting, but the queued runnable can still run on the dispatch thread later. Nothing ties the queued runnable to the caller that gave up on it. Once the caller is interrupted, the runnable is orphaned and will call getDelegate().refreshAupGroupList(_reply) whenever the event queue reaches it.

For a refresh call that is the wrong outcome. Consider two threads delivering replies. The first carries a list of three AupGroup entries and is interrupted while the dispatch thread is busy with something else. The second carries a list of five entries. invokeLater and invokeAndWait share one queue, so the three-entry runnable is ahead of the five-entry one and ordinary FIFO order saves us there. But the interrupted caller has already returned and may retry, or the code above it may treat the call as failed and fetch a newer list. In both cases the old three-entry list still lands in the delegate later, after that caller has moved on. The delegate then shows data nobody is waiting for anymore, or does the same refresh twice.

I want the interrupted caller to be able to withdraw its runnable. The Swing event queue offers no way to remove a posted invocation event. So the runnable has to decide for itself whether to do its work when the dispatch thread finally reaches it. The natural tool is a single claim flag, an AtomicBoolean, that either run() or a new cancel() method sets with compareAndSet(false, true). Whichever gets there first wins. If cancel() wins, run() finds the flag set, logs "skip" and returns without touching the delegate. If run() wins, cancel() returns false and the caller knows the delegate is running or has finished. The dispatch thread and the interrupted caller really do race here, and compareAndSet settles the race without locking.

One alternative the code suggests is to keep interrupting as it is and just drop the stale list inside the delegate. But the delegate has no idea the reply was abandoned. Only the stub knows, because only the stub catches the InterruptedException. Another alternative is to ignore the interrupt and keep waiting. That breaks the interrupt contract, which the existing Thread.currentThread().interrupt() line is there to honour. Withdrawing the call keeps the interrupt status restored, keeps the caller's early return, and closes the gap.

To call cancel(), the local variable in refreshAupGroupList has to be typed as the inner class, not as plain Runnable. It is a private final class, so this exposes nothing outside the stub. The EDT branch is unaffected. It builds a fresh runnable and calls run() directly, so the claim always succeeds and the delegate is called exactly as before. The InvocationTargetException and Throwable branches are unchanged. The interrupted branch still restores the interrupt flag, logs the exception and prints the stack trace as it does now. After restoring the flag and before logging the exception, it traces "cancel" when the withdrawal succeeds and "abandon" when the dispatch thread had already started. That gives the same kind of paired trace the run() javadoc describes for "start" and "complete". The comment in that branch now says the runnable can still run later, which becomes only half true, so I reword it. The file header also needs a sentence about withdrawal, since it currently describes the method as purely synchronous.

There is an edge case when the interrupt arrives after run() has claimed the runnable but before the delegate returns. invokeAndWait throws InterruptedException while the delegate is still executing, cancel() returns false, and "abandon" is traced. The delegate completes normally and "complete" is logged on the dispatch thread. That matches the requirement that a delivery already in progress should finish. Another case is an interrupt that is already pending when invokeAndWait is entered. The runnable is posted, the wait throws at once, and cancel() almost always wins. The delegate never sees that list, and "skip" appears later in the trace when the dispatch thread drains the queue. If the dispatch thread happens to be idle and claims it first, it simply runs as it does today.

A test should block the dispatch thread with a task that waits on a latch. It should then call refreshAupGroupList from a worker thread, interrupt the worker, release the latch, flush the queue, and assert that the delegate was never called and that the worker's interrupt flag is set. A second case, without an interrupt, should show the delegate called exactly once with the same list instance. This keeps what the forwarding test already relies on when it builds the stub with a CreateAupGroupController delegate. A third case calls from the dispatch thread itself and checks direct delivery. The constructor, the public method signature and the delegate type all stay as they are, so that existing construction keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Marshals a refreshAupGroupList reply onto the Swing event dispatch thread before passing it to
  * the wrapped controller. The method builds an inner Runnable around the list and runs it
  * synchronously, either in place on the dispatch thread or through SwingUtilities.invokeAndWait.
+ * If the calling thread is interrupted before the dispatch thread has started the Runnable, the
+ * call is withdrawn and the delegate never sees that list; a call already under way still finishes.
  * Exceptions from the delegate or from waiting are logged and printed, never propagated.
  */
 package selveria.cfmu.chmi.controller.ciam.simulations;
@@ -10,6 +12,7 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,7 @@
     @Override
     public void refreshAupGroupList(java.util.List<selveria.cfmu.cua.domain.ciam.AupGroup> _reply) {
         LoggerAccess.getLogger().trace("enter " + _REFRESHAUPGROUPLIST_REPLY);
-        Runnable runnable = new REFRESHAUPGROUPLIST_REPLY_Runnable(_reply);
+        REFRESHAUPGROUPLIST_REPLY_Runnable runnable = new REFRESHAUPGROUPLIST_REPLY_Runnable(_reply);
         // Both branches are synchronous, so apart from an interrupt the caller returns only after
         // the delegate has finished or failed.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -37,9 +40,14 @@
             try {
                 SwingUtilities.invokeAndWait(runnable);
             } catch(InterruptedException e) {
-                // After an interrupt the caller stops waiting, but the queued runnable can still
-                // run on the dispatch thread later.
+                // After an interrupt the caller stops waiting. The queued runnable is withdrawn if
+                // the dispatch thread has not started it yet; otherwise it runs to the end on its own.
                 Thread.currentThread().interrupt();
+                if (runnable.cancel()) {
+                    LoggerAccess.getLogger().trace("cancel " + _REFRESHAUPGROUPLIST_REPLY);
+                } else {
+                    LoggerAccess.getLogger().trace("abandon " + _REFRESHAUPGROUPLIST_REPLY);
+                }
                 LoggerAccess.getLogger().log(_REFRESHAUPGROUPLIST_REPLY, e);
                 e.printStackTrace();
             } catch(InvocationTargetException e) {
@@ -57,6 +65,9 @@
 
         private final java.util.List<selveria.cfmu.cua.domain.ciam.AupGroup> _reply;
 
+        /** Set once, by whichever of run() and cancel() gets there first. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
         REFRESHAUPGROUPLIST_REPLY_Runnable(java.util.List<selveria.cfmu.cua.domain.ciam.AupGroup> _reply) {
             this._reply = _reply;
         }
@@ -67,10 +78,23 @@
          * queue.
          */
         @Override public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                LoggerAccess.getLogger().trace("skip "+ _REFRESHAUPGROUPLIST_REPLY);
+                return;
+            }
             LoggerAccess.getLogger().trace("start "+ _REFRESHAUPGROUPLIST_REPLY);
             getDelegate().refreshAupGroupList(_reply);
             LoggerAccess.getLogger().trace("complete "+ _REFRESHAUPGROUPLIST_REPLY);
         }
+
+        /**
+         * Withdraws the call if the dispatch thread has not started it yet.
+         *
+         * @return true if the delegate will never see this reply, false if run() already began
+         */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 
 }
